The login result keeps several values as raw text that every caller has to interpret on its own. The "need to visit ALB" and "prior network" flags are strings, so each reader compares the text its own way. The main and backup ALB addresses come as two separate fields. Whether reward payment can actually work depends on two fields together. I want the login result itself to offer one consistent, typed reading of these values: flags as booleans, ALB addresses as an ordered list, and simple availability checks. The raw getters and setters must stay exactly as they are.

Today the class is a flat holder. Each field has a getter that returns exactly what its setter stored, and nothing else exists. That suits a value filled straight from a JSON reply. The awkward part is on the read side. Two of the fields are flags stored as String. The field comments say callers "must compare its text", and for choosePriorNetwork they say the meaning "depends on the string a caller compares against". So the class admits that the meaning of these values sits outside it, in each caller.

The program shows the cost. The room component builds its config with `isTrue(resEntity.getIsNeedVisitALB())`, using a private helper there, and reads choosePriorNetwork into a local for its own handling. The reward action and the red-packet code each look at one payment-related field in isolation: one reads `getPayNotifyUrl()`, the other checks `isAliPaySupport()`. The ALB pair is read as two separate strings, `getAlbServer()` and `getAlbBakServer()`. Any new caller has to learn these conventions again, and nothing keeps them consistent.

The cause is simple. The entity carries the data but not the small rules for reading it. I want those rules to live next to the data, as read-only helpers that leave the stored values untouched. Every existing getter and setter keeps its name, type and behaviour, so every line that uses the class today compiles and gets the same result.

I also considered changing the field types, for example turning isNeedVisitALB into a boolean. The fields are filled from the server reply, and the room component hands the raw getter result to its own helper. Changing the type would break those callers and would tie the stored form to my reading of it. So the strings stay strings, and the new methods sit beside them.

For the flags I use one rule, kept in one private helper. The text is trimmed and compared case-insensitively against "true", "yes" and "1". Anything else, including null, counts as not set. The case folding uses Locale.ENGLISH so it does not depend on the device locale. isNeedVisitAlbEnabled and isChoosePriorNetworkEnabled both go through this helper, so the two flags cannot drift apart. The room component's isTrue probably has a similar rule, but I still need to check that it treats these inputs the same way before anyone moves that caller over. I leave the caller alone for now.

Here are two flag examples. If isNeedVisitALB holds "TRUE ", the class today can only return that exact string, and each caller decides for itself. With the new reader, isNeedVisitAlbEnabled returns true. If it holds "0" or was never set, the raw getter still returns "0" or null as before, and the new reader returns false.

For the ALB pair I add getAlbServers. It returns the main address first and then the backup, skips null or blank entries, trims spaces, and lists a backup equal to the main address only once. The list is a new ArrayList wrapped with Collections.unmodifiableList. It is never null, and a caller cannot change it and affect a later call. That differs on purpose from pingArray, which the field comment says is returned as the same reference. hasAlbServer is a thin check on top of it.

An ALB example: with albServer set to "srvA" and albBakServer set to " srvA ", today's getters return "srvA" and " srvA ", and a caller trying both would try the same server twice. The new list holds just "srvA". With only the backup set, the list holds only the backup. With neither set, the list is empty rather than null.

For pings I add getPingCount. It returns 0 when the array is unset and the size otherwise, so a caller that only needs the count does not have to check for null first. getPingArray itself does not change and still returns the stored reference or null, as its field comment says. I do not combine the ping count with the visit-ALB flag into a "should ping" decision. The room component decides that today from the flag alone, and that decision belongs to it.

For rewards I add two helpers. isRewardPaymentAvailable is true only when aliPaySupport is true and payNotifyUrl has non-blank text. The reward action builds its request from payNotifyUrl, so a support flag without a notify address cannot lead anywhere. hasRewardConfig reports whether rewardConfig holds non-blank text. isAliPaySupport keeps its plain boolean meaning, so the red-packet check stays as it is.

Several comments need updating so they stay true. The file header says no setter validates or converts anything, and that is still right. It should now add that a few read-only helpers interpret the stored text without changing it. The isNeedVisitALB comment says callers "must compare its text", which is no longer the only option, so it should point to the boolean reader and state the accepted words. The choosePriorNetwork comment gets the same treatment. The pingArray and aliPaySupport comments remain accurate.

The change needs new imports: ArrayList, Collections and Locale. List is already imported. Two more private static helpers join the flag helper. hasText is true for non-null strings with non-blank trimmed content. addServer appends a trimmed, non-blank address unless the list already has it. The class has no other behaviour to keep consistent, and no stored format or protocol changes. The server still fills the same fields through the same setters.

Edge cases to watch: text with inner spaces such as "t rue" is not a flag, and neither is the empty string or whitespace alone. An ALB value of only spaces is skipped. A backup that matches the main address only after trimming is still collapsed. payNotifyUrl made only of spaces does not count as available.

A test should check that the raw getters still return exactly what was stored, including spaces and null. It should check the flag reader for "true", "TRUE", " yes ", "1", "0", "false", "" and null. It should check getAlbServers for main only, backup only, both distinct, both equal after trimming, and neither, and that the returned list rejects changes. It should check getPingCount for null, empty and a two-element list. Finally it should check isRewardPaymentAvailable for all four combinations of the support flag and a present or blank notify URL.

@@ -3,10 +3,15 @@
  * extends LiveInfo, so the same object also carries the session's description, schedule and
  * speaker texts. No setter validates or converts anything, so the object reports exactly what was
  * stored. Unset objects and strings read as null, and unset numbers and flags read as 0 or false.
+ * A few read-only helpers give one shared reading of the stored text (text flags, ALB addresses,
+ * reward availability) without changing what the plain getters return.
  */
 package com.gensee.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of the site login: room address, identity, data centres and reward settings.
@@ -26,8 +31,9 @@
     private String role;
     private String webUrl;
     /**
-     * Stored as a String, not a boolean, so callers must compare its text, and an unset value
-     * reads as null rather than false.
+     * Stored as a String, not a boolean, and an unset value reads as null rather than false from
+     * getIsNeedVisitALB. isNeedVisitAlbEnabled reads it as a flag: "true", "yes" or "1", ignoring
+     * case and surrounding spaces, count as set.
      */
     private String isNeedVisitALB;
     private String userData;
@@ -43,8 +49,8 @@
      */
     private List<PingEntity> pingArray;
     /**
-     * Like isNeedVisitALB, a text value rather than a boolean, so its meaning depends on the
-     * string a caller compares against.
+     * Like isNeedVisitALB, a text value rather than a boolean. getChoosePriorNetwork returns the
+     * raw text; isChoosePriorNetworkEnabled reads it with the same flag rule as isNeedVisitALB.
      */
     private String choosePriorNetwork;
     private String payNotifyUrl;
@@ -71,6 +77,26 @@
         this.albBakServer = albBakServer;
     }
 
+    /**
+     * ALB addresses to try, in order: the main server first, then the backup. Blank entries are
+     * skipped, surrounding spaces are trimmed and a backup equal to the main server is listed
+     * once. The list is a fresh, unmodifiable copy and is empty, never null, when neither
+     * address is set.
+     */
+    public List<String> getAlbServers() {
+        List<String> servers = new ArrayList<String>(2);
+        addServer(servers, albServer);
+        addServer(servers, albBakServer);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Whether a usable ALB address is set, main or backup.
+     */
+    public boolean hasAlbServer() {
+        return !getAlbServers().isEmpty();
+    }
+
     public String getIpowner() {
         return ipowner;
     }
@@ -143,6 +169,15 @@
         this.isNeedVisitALB = isNeedVisitALB;
     }
 
+    /**
+     * Reads isNeedVisitALB as a flag. "true", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set. The stored text is
+     * left as it is.
+     */
+    public boolean isNeedVisitAlbEnabled() {
+        return isTextFlagSet(isNeedVisitALB);
+    }
+
     public String getUserData() {
         return userData;
     }
@@ -175,6 +210,14 @@
         this.pingArray = pingArray;
     }
 
+    /**
+     * Number of ping targets, 0 when the array is unset. Unlike getPingArray, this never needs a
+     * null check by the caller.
+     */
+    public int getPingCount() {
+        return pingArray == null ? 0 : pingArray.size();
+    }
+
     public String getChoosePriorNetwork() {
         return choosePriorNetwork;
     }
@@ -183,6 +226,15 @@
         this.choosePriorNetwork = choosePriorNetwork;
     }
 
+    /**
+     * Reads choosePriorNetwork as a flag, with the same rule as isNeedVisitAlbEnabled: "true",
+     * "yes" and "1" count as set, ignoring case and surrounding spaces; anything else, including
+     * null, counts as not set.
+     */
+    public boolean isChoosePriorNetworkEnabled() {
+        return isTextFlagSet(choosePriorNetwork);
+    }
+
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
@@ -207,6 +259,22 @@
         this.aliPaySupport = aliPaySupport;
     }
 
+    /**
+     * Whether reward payment can be offered: payment support is switched on and a notify
+     * address with non-blank text is present. Either one alone is not enough.
+     */
+    public boolean isRewardPaymentAvailable() {
+        return aliPaySupport && hasText(payNotifyUrl);
+    }
+
+    /**
+     * Whether rewardConfig holds non-blank text. The text itself is returned unchanged by
+     * getRewardConfig.
+     */
+    public boolean hasRewardConfig() {
+        return hasText(rewardConfig);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -214,4 +282,26 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addServer(List<String> servers, String server) {
+        if (!hasText(server)) {
+            return;
+        }
+        String trimmed = server.trim();
+        if (!servers.contains(trimmed)) {
+            servers.add(trimmed);
+        }
+    }
+
+    private static boolean isTextFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        return "true".equals(text) || "yes".equals(text) || "1".equals(text);
+    }
 }
